The PIN unlock tests only check the failure side of each limit. Ten wrong PINs log out and confirming "forgot PIN" logs out, but nothing shows that fewer failures keep the resident signed in, or that declining the forgot prompt does. Nothing shows the counter in the mismatch message actually climbs past 1. Nothing checks that a wrong PIN leaves the token and PIN alone and starts nothing. A regression that logged out one attempt early, or on a cancelled prompt, would pass unnoticed. The suite should pin both sides of each boundary and the steps between.

The tests today cover three paths through the PIN screen of a relaunched app. In the first, a wrong PIN and then the right one lead to the home activity with settings loaded. In the second, ten wrong PINs in a batch end in the maximum toast and a logout. In the third, confirming the forgot-PIN prompt logs out. Every failure path that is checked ends in a logout, and the one success path checks only the message text for the single wrong attempt before it moves on. So the suite says where the session ends. It says very little about where it must not end.

That leaves clear gaps. The counter suffix is checked only as ": 1". If the counter were never incremented, or reset on every attempt, the existing test would still pass. The tenth-failure test would probably still pass too, as long as the logout fired by some other route. Nine wrong PINs are never tried, so an off-by-one that logs out on the ninth failure, or a comparison that uses greater-or-equal against nine, would go unseen. The forgot-PIN dialog is tested only through its positive button. A wiring mistake that logs out on the negative button as well would not be caught. Even in the first test, after the wrong PIN nothing checks that the token and PIN are still stored or that no activity was started. Only the dialog text is checked.

I want a single place that states what "still signed in" means, to mirror the existing assertLoggedOut helper. That helper checks three things: the screen name is "fragment_login", the token is empty and the PIN is empty. The opposite helper, assertSignedIn, checks that the screen is still "fragment_splash", that prefs.getToken() is not empty and that prefs.getPinCode() still equals StartApp.PIN. Checking the exact PIN, not just non-emptiness, is stronger and costs nothing, because pinScreen stores StartApp.PIN itself. I leave the stored login out of the helper. The file only writes it through saveUserLogin and never reads it back, so I would have to guess at a getter. Token and PIN are exactly what assertLoggedOut clears, so they are the right pair to pin. The file's header comment describes assertLoggedOut's grouping, so it gains a sentence for the new helper.

The first test gets sharper where the wrong PIN is settled. Today it calls StartApp.settle(activity) and ignores the result. The later call shows that settle hands back the Intent of a started activity. After a wrong PIN nothing should have been started, so I assert that the result is null. That is probably what settle returns when no activity was started, much like Robolectric's next-started-activity query. The same test then calls assertSignedIn. For that example the run is: "0000" is tapped, nothing is started, the splash screen is still shown, the token is non-empty and the PIN is still StartApp.PIN. After that the existing dialog-text check for ": 1", the dismissal, the right PIN and the home Intent follow unchanged.

For the counter I add a test that does three wrong PINs one at a time. Each one is settled, its message is read, and its dialog is dismissed before the next tap. The expected text is PincodeDidNotMatch with ": 1", then ": 2", then ": 3". A loop with the attempt number builds these strings, so the three expectations come from one line. I settle between taps on purpose here. The tenth-failure test batches its taps before a single settle, and I do not want to change that. A counter that only works in one of those two rhythms should fail somewhere. After the third attempt the resident must still be signed in.

For the boundary below the limit I copy the batch style of the tenth-failure test but tap nine times. The expectation follows from the suffix format that the first test already pins. With nine wrong PINs the latest dialog reads PincodeDidNotMatch plus ": 9", and assertSignedIn holds. Under the current code the ninth case is simply never exercised. The new test makes the contrast explicit: nine gives ": 9" and a live session, ten gives the PincodeDidNotMatch_Max toast and an empty token and PIN. To show the session is really usable and not just left in storage, the test then dismisses the latest dialog, taps StartApp.PIN and expects the home Intent for MainActivity. This is the same check the first test ends with.

For the forgot prompt I add a test that opens it the same way the existing test does: a click on btn_forgot_pincode, a settle, and a check that the message is message_reenter_code. It then presses the negative button instead of the positive one. The cast to AlertDialog and getButton are used the same way the existing test uses them. The prompt probably offers a cancel choice next to its confirm button. That still has to hold, because otherwise getButton returns null and the click throws. A failure like that would also point at a real gap in the prompt. After settling, the resident must still be signed in, and the right PIN must still open home.

I considered folding these checks into the existing tests, for example tapping a ninth PIN inside the tenth-failure test and asserting in between. That would mean settling mid-batch and changing the rhythm the logout test depends on. Its comment says all ten taps happen before one settle. Keeping each boundary in its own test leaves every existing assertion and comment true, and a failure names the exact boundary that broke.

I also considered asserting on the toast for the non-final failures, for example that no toast has been shown. ShadowToast's state across tests depends on Robolectric resetting it. The dialog message is already the channel the first test uses for ordinary mismatches, so I stay with that and keep the toast check for the limit only.

The imports grow by assertFalse, for the token check in the helper, and assertNull, for the settle result. Both come from the same Assert class the file already imports from. Every new test starts from pinScreen, which clears Constants.appActive and signs in fresh, so no test depends on another's order or leftovers.

If any of these new checks fails today, the fault is in the app, not the suite. Each expectation follows from behaviour the existing tests already rely on: the ": n" suffix, the home Intent after the right PIN, and a logout only at the tenth failure or on confirmation. Nothing existing is loosened. The three original tests keep every assertion, and the first one gains two.

@@ -4,13 +4,16 @@
  * opens on the splash fragment. Each test taps PINs, calls StartApp.settle to let pending work
  * finish, then asserts on dialogs, toasts, the started Intent or the stored preferences.
  * assertLoggedOut groups the checks a logout must pass: the login screen shown and both token and
- * PIN emptied.
+ * PIN emptied. assertSignedIn groups the opposite: the splash screen still shown, a token still
+ * stored and the PIN unchanged.
  */
 package com.dranenix.smartzkh.view.fragment.auth;
 
 import static com.dranenix.smartzkh.view.fragment.auth.AuthLoginTest.shown;
 import static com.dranenix.smartzkh.view.fragment.auth.AuthPinCodeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +57,9 @@
         Activity activity = pinScreen();
         assertEquals("fragment_splash", StartApp.screen(activity));
         tap(shown(activity, SplashFragment.class), "0000");
-        StartApp.settle(activity);
+        // A wrong PIN starts nothing and leaves the stored session as it was.
+        assertNull(StartApp.settle(activity));
+        assertSignedIn(activity);
         // One wrong PIN gives the counter suffix ": 1". The dialog is dismissed so the next tap
         // happens on the splash screen with nothing on top.
         assertEquals(activity.getString(R.string.PincodeDidNotMatch) + ": 1", dialogMessage());
@@ -64,6 +69,20 @@
         Intent home = StartApp.settle(activity);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("₽", prefs.getSettings().valute);
+    }
+
+    @Test
+    public void eachWrongPinRaisesTheCounter() throws Exception {
+        Activity activity = pinScreen();
+        // Each wrong PIN is settled and its dialog dismissed before the next tap, so the counter is
+        // read after every failure rather than only the last.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            tap(shown(activity, SplashFragment.class), "0000");
+            StartApp.settle(activity);
+            assertEquals(activity.getString(R.string.PincodeDidNotMatch) + ": " + attempt, dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertSignedIn(activity);
     }
 
     @Test
@@ -79,6 +98,23 @@
     }
 
     @Test
+    public void theNinthWrongPinKeepsTheSession() throws Exception {
+        Activity activity = pinScreen();
+        // One short of the limit, tapped in the same batch as the logout case.
+        for (int i = 0; i < 9; i++) tap(shown(activity, SplashFragment.class), "0000");
+        StartApp.settle(activity);
+
+        assertEquals(activity.getString(R.string.PincodeDidNotMatch) + ": 9", dialogMessage());
+        assertSignedIn(activity);
+
+        // The session is still usable: the right PIN opens home.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(shown(activity, SplashFragment.class), StartApp.PIN);
+        Intent home = StartApp.settle(activity);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void forgotPinLogsOut() throws Exception {
         Activity activity = pinScreen();
         shown(activity, SplashFragment.class).requireView().findViewById(R.id.btn_forgot_pincode).performClick();
@@ -90,6 +126,28 @@
         StartApp.settle(activity);
 
         assertLoggedOut(activity);
+    }
+
+    @Test
+    public void decliningForgotPinKeepsTheSession() throws Exception {
+        Activity activity = pinScreen();
+        shown(activity, SplashFragment.class).requireView().findViewById(R.id.btn_forgot_pincode).performClick();
+        StartApp.settle(activity);
+        // The same prompt as the logout case, answered with its negative button instead.
+        assertEquals(activity.getString(R.string.message_reenter_code), dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(activity);
+
+        assertSignedIn(activity);
+        tap(shown(activity, SplashFragment.class), StartApp.PIN);
+        Intent home = StartApp.settle(activity);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    private void assertSignedIn(Activity activity) {
+        assertEquals("fragment_splash", StartApp.screen(activity));
+        assertFalse(prefs.getToken().isEmpty());
+        assertEquals(StartApp.PIN, prefs.getPinCode());
     }
 
     private void assertLoggedOut(Activity activity) {
